A cost metrics row can only be written through its own statement: saving a project's rows for many periods means preparing, running and closing one INSERT or UPDATE per row, although the SQL text is the same every time. We want to hand over a whole list of rows and get back one ready statement covering all of them, for inserts and for updates alike, each row keeping its own id. A failure while building it should leave no statement open, and an SQLException should still give null. Code that writes rows one at a time must keep working exactly as it does now.

The container knows how to write exactly one row. `toPreparedStatementInsert` prepares `INSERT_ROW`, binds twelve values from the fields and the id argument, and returns the statement. `toPreparedStatementUpdate` does the same with `UPDATE_ROW` and seven values. In both, preparing and binding are fused in one method, so there is no way to put a second row on a statement that already exists.

That matters because of how the class is used. The cost data helper holds these containers in a list, takes them out one by one, and asks each for its own insert or update statement with an id it supplies. For a project with many periods, that is the same SQL text prepared again and again, and one execution per row. JDBC already has an answer in `addBatch` and `executeBatch`; the container just gives callers no route to it.

The cause is therefore the fused methods, and the first step is to pull the binding out. I want a private `bindInsert` and a private `bindUpdate`, each taking a statement and an id and setting every placeholder from the row's fields. The existing builders then prepare, call the matching method, and keep their catch block. The indexes and the order of the calls carry over as they are: local currency at 6, project at 7, period at 8 for the insert, and the id at 7 for the update.

The alternative is to leave the two builders alone and write the batch code with its own set of `setLong` calls. I reject that because the insert order is easy to get wrong. Currency, project and period are all `Long`, so swapping 6 and 7 in a second copy compiles and most likely puts a wrong value in a column without complaint. One place that knows the order is worth the small move.

Another option is to expose the binding itself and let callers prepare the statement and call `addBatch`. That spreads the error handling over the callers, and the convention here is that the container returns a finished statement or null. So I add `toPreparedStatementInsertBatch` and `toPreparedStatementUpdateBatch`, static because they concern a list and not one row. The caller runs the result with `executeBatch` and closes it.

The two batch builders differ only in the SQL and the binding method, so both delegate to a private `prepareBatch` with a flag. A flag is not elegant, but it stays private and keeps the loop and the two catch blocks in one place. A small interface with two implementations would be more machinery than two cases deserve.

The id needs a decision. The single-row builders take it as a parameter that shadows the public field `cost_metrics_by_period_id`, so the field plays no part in what they bind. For a list, a parallel list of ids would invite mismatched lengths. Using each row's own field is the natural choice, and the field is already there. It does put a duty on the caller that did not exist before, so the comment on the field has to say which builders read it. The query in `GET_ID_FOR_THE_ROW` yields one id per run, so a batch of inserts still needs one run per row, and I note that beside it.

Take three new rows with ids 501, 502 and 503. Today the caller makes three calls to `toPreparedStatementInsert`, which means three `prepareStatement` calls and three statements to run and close. With the batch builder, the three ids sit in the fields, `prepareStatement` is called once, `bindInsert` and `addBatch` run three times in list order, and one statement comes back. Calling the single-row method for 501 still gives a statement with 501 at index 1, even if the field on that row holds something else.

Values carrying over from one row to the next are the classic batch mistake, since a prepared statement remembers its parameters. Here each binding method sets every index unconditionally, 1 to 12 or 1 to 7, so nothing from row 501 can survive into row 502. Had any value been bound conditionally, the loop would need `clearParameters`; as it stands, that call would add nothing.

Null fields need more thought. In the single-row insert, a row whose `earned_value_lcl` is null throws a `NullPointerException` from `longValue()`, and the catch block only handles `SQLException`, so the exception passes through. I keep that for the single-row builders. In a batch, suppose row 502 is the one with the null: 501 is already queued, and the caller receives no statement it could close. So `prepareBatch` also catches `RuntimeException`, closes the statement and throws the same exception on. The caller sees the same kind of failure, and no half-filled statement stays open.

An `SQLException` follows the existing rule: close the statement, return null. That covers `prepareStatement`, any of the setters and `addBatch`, so a list is either queued completely or not at all. If `prepareStatement` itself fails, `DBUtils.hardClose` receives null, which already happens in the present catch blocks, so I rely on nothing new there.

An empty list gives a prepared statement with nothing queued. Returning null would be confusing, because null means an SQL failure in this class. The caller can run it like any other batch, though skipping the call for an empty list is cheaper. Inserts and updates cannot share a batch, as they are different SQL, so a caller with a mixture has to split its rows into two lists first.

Errors at execution time stay with the caller, as they do now. The difference is that `executeBatch` reports them as a `BatchUpdateException`, and some rows may already have gone through on the connection, so whoever adopts the batch should probably run it inside a transaction that can roll back. The update counts also come back as an array, and a driver may report success without a count, so code that detects missing rows through the count has to allow for that.

Tests can work with a stub connection that records calls. The single-row builders should give the same index and value pairs as before, with the argument winning over the id field. For the batches, I would pin down one `prepareStatement` for three rows, three `addBatch` calls in list order with each row's own id, the empty list, a setter that raises `SQLException` on the second row leading to null, and a null amount on the second row leading to a `NullPointerException` with the statement closed.

@@ -3,7 +3,8 @@
  * statements for it on a caller's Connection. The caller fills the fields, gets a new id from
  * GET_ID_FOR_THE_ROW when inserting, then executes and closes the returned statement. A null
  * return means preparing or binding raised an SQLException and the statement has already been
- * released.
+ * released. The static batch builders queue a whole list of rows on one such statement, which the
+ * caller runs with executeBatch.
  */
 package com.solbevex.pm.integration;
 
@@ -13,12 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 public class CostMetricsRowContainer {
 
     /**
      * This selects NEXTVAL exactly once per query, yielding a single id whether or not the table
-     * holds any rows.
+     * holds any rows. A batch insert therefore needs one run of it per row.
      */
     public static String GET_ID_FOR_THE_ROW = "select KDRV_COST_METRICS_BY_PERIOD_S.NEXTVAL from dual";
 
@@ -61,8 +63,9 @@
             "where per.cost_metrics_by_period_id = ?";
 
     /**
-     * Both builders take the id as a parameter of the same name, which shadows this field, so the
-     * id that gets bound is always the argument.
+     * The single-row builders take the id as a parameter of the same name, which shadows this
+     * field, so they always bind the argument. The batch builders bind this field instead, so it
+     * must be filled on every row handed to them.
      */
     public Long cost_metrics_by_period_id;
     public Date creation_date;
@@ -91,25 +94,40 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(INSERT_ROW);
-            stmt.setLong(1, cost_metrics_by_period_id.longValue());
-            // Dates are bound as java.sql.Date values built from the millisecond time of each
-            // field.
-            stmt.setDate(2, new java.sql.Date(this.creation_date.getTime()));
-            stmt.setLong(3, this.created_by.longValue());
-            stmt.setDate(4, new java.sql.Date(this.last_update_date.getTime()));
-            stmt.setLong(5, this.last_updated_by.longValue());
-            stmt.setLong(6, this.local_currency_id.longValue());
-            stmt.setLong(7, this.project_id.longValue());
-            stmt.setLong(8, this.period_id.longValue());
-            stmt.setLong(9, this.planned_value_lcl.longValue());
-            stmt.setLong(10, this.planned_value_bse.longValue());
-            stmt.setLong(11, this.earned_value_lcl.longValue());
-            stmt.setLong(12, this.earned_value_bse.longValue());
+            bindInsert(stmt, cost_metrics_by_period_id);
         } catch(SQLException e) {
             DBUtils.hardClose(stmt);
             stmt = null;
         }
         return stmt;
+    }
+
+
+    /** Sets every placeholder of INSERT_ROW from this row, with rowId as its id. */
+    private void bindInsert(PreparedStatement stmt, Long rowId) throws SQLException {
+        stmt.setLong(1, rowId.longValue());
+        // Dates are bound as java.sql.Date values built from the millisecond time of each field.
+        stmt.setDate(2, new java.sql.Date(this.creation_date.getTime()));
+        stmt.setLong(3, this.created_by.longValue());
+        stmt.setDate(4, new java.sql.Date(this.last_update_date.getTime()));
+        stmt.setLong(5, this.last_updated_by.longValue());
+        stmt.setLong(6, this.local_currency_id.longValue());
+        stmt.setLong(7, this.project_id.longValue());
+        stmt.setLong(8, this.period_id.longValue());
+        stmt.setLong(9, this.planned_value_lcl.longValue());
+        stmt.setLong(10, this.planned_value_bse.longValue());
+        stmt.setLong(11, this.earned_value_lcl.longValue());
+        stmt.setLong(12, this.earned_value_bse.longValue());
+    }
+
+    /**
+     * Queues every row on one INSERT statement, in list order, for the caller to run with
+     * executeBatch and close. The id of each row is its own cost_metrics_by_period_id field. An
+     * empty list yields a statement with nothing queued; null means an SQLException was raised.
+     */
+    public static PreparedStatement toPreparedStatementInsertBatch(Connection conn,
+            List<CostMetricsRowContainer> rows) {
+        return prepareBatch(conn, rows, true);
     }
 
 
@@ -122,13 +140,7 @@
         try {
             stmt = conn.prepareStatement(UPDATE_ROW);
 
-            stmt.setDate(1, new java.sql.Date(this.last_update_date.getTime()));
-            stmt.setLong(2, this.last_updated_by.longValue());
-            stmt.setLong(3, this.planned_value_lcl.longValue());
-            stmt.setLong(4, this.planned_value_bse.longValue());
-            stmt.setLong(5, this.earned_value_lcl.longValue());
-            stmt.setLong(6, this.earned_value_bse.longValue());
-            stmt.setLong(7, cost_metrics_by_period_id.longValue());
+            bindUpdate(stmt, cost_metrics_by_period_id);
 
         } catch(SQLException e) {
             DBUtils.hardClose(stmt);
@@ -137,6 +149,50 @@
         return stmt;
     }
 
+    /** Sets every placeholder of UPDATE_ROW from this row, with rowId selecting the target. */
+    private void bindUpdate(PreparedStatement stmt, Long rowId) throws SQLException {
+        stmt.setDate(1, new java.sql.Date(this.last_update_date.getTime()));
+        stmt.setLong(2, this.last_updated_by.longValue());
+        stmt.setLong(3, this.planned_value_lcl.longValue());
+        stmt.setLong(4, this.planned_value_bse.longValue());
+        stmt.setLong(5, this.earned_value_lcl.longValue());
+        stmt.setLong(6, this.earned_value_bse.longValue());
+        stmt.setLong(7, rowId.longValue());
+    }
 
+    /**
+     * Queues every row on one UPDATE statement, under the same rules as the insert batch.
+     */
+    public static PreparedStatement toPreparedStatementUpdateBatch(Connection conn,
+            List<CostMetricsRowContainer> rows) {
+        return prepareBatch(conn, rows, false);
+    }
+
+    /**
+     * The caller never receives a statement whose building failed, so it is closed here for a null
+     * field as well as for an SQLException; the NullPointerException is then passed on.
+     */
+    private static PreparedStatement prepareBatch(Connection conn,
+            List<CostMetricsRowContainer> rows, boolean insert) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(insert ? INSERT_ROW : UPDATE_ROW);
+            for (CostMetricsRowContainer row : rows) {
+                if (insert) {
+                    row.bindInsert(stmt, row.cost_metrics_by_period_id);
+                } else {
+                    row.bindUpdate(stmt, row.cost_metrics_by_period_id);
+                }
+                stmt.addBatch();
+            }
+        } catch(SQLException e) {
+            DBUtils.hardClose(stmt);
+            stmt = null;
+        } catch(RuntimeException e) {
+            DBUtils.hardClose(stmt);
+            throw e;
+        }
+        return stmt;
+    }
 
 }
